The ODS-5 and RAD memory capability checks compare the OS version string by its first four characters in text order. A collector reporting a two-digit major version such as "V10.0" is treated as older than V7.2, so both features are wrongly refused. A short version string such as "V8" makes hasCapability throw instead of answering. Versions should be compared as numbers (major, then minor), with a shorter string read sensibly rather than crashing. Today's behaviour for ordinary versions like "V7.3-2" and for strings not starting with "V" should stay the same.

Two cases in hasCapability depend on the OS version as well as the collector's capability version: VMS_DATA_COLLECTOR_ODS5_SUPPORTED needs V7.2 or later, and VMS_DATA_COLLECTOR_RAD_MEMORY_WORKS needs V7.3 or later on "VMSAXP". Both compute bRightVersion the same way. They take sOSVersion.substring(0, 4), compare it with "V7.2" or "V7.3" using String.compareTo, and OR the result with "does not start with V". That works only while every version looks like a capital V, one digit, a dot and one digit.

The first weakness is ordering. compareTo works character by character, so "V10.0" truncated to "V10." meets "V7.2" at the second character, where '1' is less than '7'. The comparison is negative. The string does start with "V", so the second operand is false too, and bRightVersion ends up false. A collector at capability version 4 or higher on a V10 system is told it has no ODS-5, and the same happens to RAD memory on "VMSAXP". The same applies to any major version of two or more digits whose first digit is below 7. The check is not conservative here. It is simply wrong.

The second weakness is length. substring(0, 4) throws StringIndexOutOfBoundsException for any string shorter than four characters. It runs before the startsWith test, so even the escape clause for non-"V" strings never gets a chance. "V8", "V9" or a short non-"V" tag such as "T1" all make hasCapability throw instead of returning a boolean. Callers use hasCapability as a plain yes/no, in if conditions or stored in a boolean, and probably none of them expects an exception from it.

Worked through with values: for "V10.0" with capability version 4, the present lines give false for ODS5_SUPPORTED. The new lines read major 10 and minor 0. Since 10 is greater than 7 they give true. For "V8" the present lines throw. The new lines read 8 with minor 0 and give true for both ODS-5 (8.0 ≥ 7.2) and, on "VMSAXP" with capability version 2 or more, RAD memory. For "V7.3-2" both old and new give true for both checks. For "V7.1" both give false.

The fix is to compare numbers, not characters. I am adding a private static helper, isOSVersionAtLeast(sVersion, major, minor). If the string does not start with "V" it returns true, which keeps the existing rule. Otherwise it reads the run of ASCII digits after the "V" as the major part. If a '.' follows, it reads the next run of digits as the minor part. Everything after that is ignored, for example the "-2" in "V7.3-2" or any trailing letters. The major parts are compared first. Only when they are equal do the minor parts decide, with a greater-or-equal test. This matches what the existing comments say the checks mean: "OS version < V7.2" and "V7.3 and above".

I considered keeping compareTo and padding or right-aligning the string. That still breaks as soon as the minor part has two digits or the layout drifts, and it keeps the version logic duplicated in two case labels. A single helper that both cases call removes the duplication. I also considered Integer.parseInt on a substring. It needs the digit boundaries found anyway, and it throws NumberFormatException on an absurdly long run of digits. So I accumulate digit by digit through a small addVersionDigit method, which holds each part at OS_VERSION_PART_LIMIT (100000). Because the running value never exceeds the limit before multiplying, the arithmetic stays well inside int range. The digit test is an explicit '0'–'9' check rather than Character.isDigit, so other Unicode digits cannot slip in and produce odd values from c - '0'.

The thresholds move into named private constants next to NUM_VMS_DATA_COLLECTOR_CAPABILITIES, placed after it so the instruction to add new capabilities above that count still holds for the public ids. They are private, so no caller sees them, and the public capability ids and NUM_VMS_DATA_COLLECTOR_CAPABILITIES keep their values. The comments around both cases change. The ODS-5 block comment now says the comparison is by number. The RAD comment that says the version must be "V7.3" or later (or not start with "V") still holds and gets the same note. The header comment and the hasCapability javadoc each gain a short sentence with the V10 example, so the documented behaviour matches the code.

There are a few edge cases to settle. A string that is exactly "V", or "V" followed by a non-digit such as "VMS", has no major number. I return false for it, because nothing shows that the OS is new enough. Under the present lines "V" and "VMS" throw because they are shorter than four characters. A longer string like "Vxyz" compared greater than "V7.2" and so passed, which was an accident of character codes, not a decision. A version with no dot, such as "V7", reads as 7.0, which is below both thresholds. "V7." also reads as 7.0. "V7.21" reads as 7.21, still at least 7.2, exactly as before.

Some behaviour deliberately stays as it is. A string not starting with "V" still counts as new enough, including ones that used to throw because they were short. The "VMSAXP" type check in the RAD case is untouched and still uses equals. The capability-version minimums of 4 for ODS-5 and 2 for RAD memory stay where they are. I do not trim whitespace. The old startsWith("V") did not either, and trimming would flip results for strings with leading spaces.

A null sOSVersion, which is the state before setCapabilityVersion has run, still fails with a NullPointerException, now at startsWith inside the helper instead of at substring. The header comment already requires setCapabilityVersion to come first, and guarding against misuse is not what this change is about.

Nothing outside the two OS-dependent cases changes. The other capability ids never read sOSVersion, so MO_SUPPORTED, PROCWATCH_SUPPORTED, MARK_DONE_TEST, ENCRYPTION_SUPPORTED and CHECKSUMMING_ALL give the same answers they give today. The new methods are private static and only read their arguments. The OS version is compared only inside this object, so no stored format or protocol is involved.

A test should set up a packet stub and pin the following. "V7.1" gives false and "V7.2" gives true for ODS-5 at capability version 4. "V7.2" gives false and "V7.3-2" gives true for RAD memory on "VMSAXP" at version 2. "V10.0" gives true for both, which is the headline fix. "V8" returns true instead of throwing. "V" and "VMS" return false. A non-"V" string such as "T1" returns true. A capability version below the minimum still gives false even for a new OS, and a non-"VMSAXP" type still gives false for RAD memory whatever the version. A version with a very long digit run should return without an exception.

@@ -3,7 +3,8 @@
  * version, OS type and OS version copied from a packet. setCapabilityVersion must run before
  * hasCapability: until then the version is 0 and both OS strings are null. Most features need only
  * a minimum capability version; a few also check a global flag, the OS type, or the OS version
- * string.
+ * string. OS versions such as "V7.3-2" are compared by their major and minor numbers, so "V10.0"
+ * counts as later than "V7.3" and a short string such as "V8" is read as 8.0.
  */
 package com.evnolia.am.data.vms;
 
@@ -28,6 +29,14 @@
     /* add any new capability above NUM_VMS_DATA_COLLECTOR_CAPABILITIES */
     public final static int NUM_VMS_DATA_COLLECTOR_CAPABILITIES = 12;
 
+	/* lowest OS versions (major.minor) at which the OS-dependent capabilities work */
+	private final static int ODS5_MIN_OS_MAJOR = 7;
+	private final static int ODS5_MIN_OS_MINOR = 2;
+	private final static int RAD_MEMORY_MIN_OS_MAJOR = 7;
+	private final static int RAD_MEMORY_MIN_OS_MINOR = 3;
+	/* cap on a parsed version part, so a long run of digits cannot overflow */
+	private final static int OS_VERSION_PART_LIMIT = 100000;
+
     private int zDataCollectorVersion;
     private String sOSType;
     private String sOSVersion;
@@ -41,6 +50,7 @@
     /**
      * An id with no case of its own falls to default, which returns false. Example: version 5
      * gives true for MO_SCA_SUPPORTED (needs 5) and false for PROCWATCH_SUPPORTED (needs 6).
+     * OS version "V10.0" with version 4 gives true for ODS5_SUPPORTED (needs OS V7.2 or later).
      */
     public boolean hasCapability(int mzCapability) {
 		boolean fzHasCapability = false;
@@ -70,10 +80,10 @@
 				break;
 			case VMS_DATA_COLLECTOR_ODS5_SUPPORTED:
 				/*
-				 * don't attempt to use ODS-5 if OS version < V7.2
+				 * don't attempt to use ODS-5 if OS version < V7.2; the version is compared
+				 * by its major and minor numbers, not by its first four characters
 				 */
-				bRightVersion = (sOSVersion.substring(0, 4).compareTo("V7.2") >= 0) 
-					|| (! sOSVersion.startsWith("V"));
+				bRightVersion = isOSVersionAtLeast(sOSVersion, ODS5_MIN_OS_MAJOR, ODS5_MIN_OS_MINOR);
 				if ((zDataCollectorVersion >= 4) && bRightVersion) {
 					fzHasCapability = true;
 				}
@@ -93,10 +103,10 @@
 			case VMS_DATA_COLLECTOR_RAD_MEMORY_WORKS:
 				String sVMSAXP = "VMSAXP";
 				fzHasCapability = false;
-				bRightVersion = (sOSVersion.substring(0, 4).compareTo("V7.3") >= 0) 
-				|| (! sOSVersion.startsWith("V"));
+				bRightVersion = isOSVersionAtLeast(sOSVersion, RAD_MEMORY_MIN_OS_MAJOR,
+					RAD_MEMORY_MIN_OS_MINOR);
 				// The OS type must equal "VMSAXP" exactly, and the version must be "V7.3" or later
-				// (or not start with "V").
+				// (or not start with "V"), compared by number so "V10.0" also qualifies.
 				if (bRightVersion && sOSType.equals(sVMSAXP)) {
 					if (zDataCollectorVersion >= 2) {
 						fzHasCapability = true;
@@ -130,4 +140,47 @@
 	    	}
 		return fzHasCapability;
 	}
+
+	/**
+	 * True when sVersion names OS version mzMajor.mzMinor or later. The major and minor parts are
+	 * read as numbers, so "V10.0" is later than "V7.3" and "V8" is read as 8.0; anything after the
+	 * minor part, such as "-2" in "V7.3-2", is ignored. A string that does not start with "V"
+	 * counts as new enough, as it always has. A string that starts with "V" but has no digit
+	 * after it does not.
+	 */
+	private static boolean isOSVersionAtLeast(String sVersion, int mzMajor, int mzMinor) {
+		if (! sVersion.startsWith("V")) {
+			return true;
+		}
+		int iPos = 1;
+		int zMajor = 0;
+		while (iPos < sVersion.length() && isVersionDigit(sVersion.charAt(iPos))) {
+			zMajor = addVersionDigit(zMajor, sVersion.charAt(iPos));
+			iPos++;
+		}
+		if (iPos == 1) {
+			return false;
+		}
+		int zMinor = 0;
+		if (iPos < sVersion.length() && sVersion.charAt(iPos) == '.') {
+			iPos++;
+			while (iPos < sVersion.length() && isVersionDigit(sVersion.charAt(iPos))) {
+				zMinor = addVersionDigit(zMinor, sVersion.charAt(iPos));
+				iPos++;
+			}
+		}
+		if (zMajor != mzMajor) {
+			return zMajor > mzMajor;
+		}
+		return zMinor >= mzMinor;
+	}
+
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/* appends one digit, holding the value at OS_VERSION_PART_LIMIT so it cannot overflow */
+	private static int addVersionDigit(int zValue, char c) {
+		return Math.min(zValue * 10 + (c - '0'), OS_VERSION_PART_LIMIT);
+	}
 }
